The ad on the book-download dialog cannot be dismissed. The view has a handler that hides the ad layer when the close view is tapped, but nothing ever routes taps to it, so the close button does nothing. The reader should be able to close the ad. Once it is closed, later adverts for the same slot should not bring it back while the view is alive.

Today `initView` inflates `advertise_view` and looks up only `plaqueLayout`. Its comment says no close group is looked up. `onClick` already handles `R.id.adv_plaque_closed_view` by setting `plaqueLayout` to `View.GONE`, and the class implements `View.OnClickListener`. But no view in these lines is ever given `this` as its click listener, so that branch is unreachable. A tap on the close button is swallowed and the ad stays on the download dialog. On the event side, `onEventMainThread` builds the `InsertAdHelper` on first use and calls `showAd(advert, null)` for every advert whose id equals `adId`. Nothing there knows whether the reader has asked to get rid of the ad.

The missing wiring belongs in `initView`. I will find the close view in the inflated `rootView` next to `plaqueLayout` and register `this` on it, so the existing `onClick` finally runs. `findViewById` can return null if the layout ever lacks that id, so I register only when the view exists. I also keep it in a field alongside the other view references.

Hiding the layer alone is not enough. The view stays subscribed until it detaches, and a later matching advert would go through `showAd` again. That would refill a layer the reader just dismissed, or, if the helper renders elsewhere in `rootView`, show the ad again outright. So the close tap also sets a `closedByUser` flag. `onEventMainThread` returns before creating or using `adController` when the flag is set. One alternative is to make `plaqueLayout` visible again on each new advert, but that goes against what the reader asked for. Another is to unsubscribe from the bus inside `onClick`, but that would get tangled with the attach/detach pairing, which already unregisters. A flag is the smallest change and leaves the subscription lifecycle as it is. The flag is per view instance and is never reset, which fits a dialog that is probably rebuilt each time it opens. Detach and `onRelease` need no change.

I place the check after the `pageId` lookup and logging. Those steps have no visible effect, and placing it there keeps it next to the helper creation it guards. Comments must follow the behaviour. The class header says every matching advert is shown, so it needs a qualifier. The `initView` comment claims nothing is looked up for closing, and the `onClick` comment should mention that later adverts are suppressed.

Take an advert with `getAdvId()` equal to `adId`. Today a tap on the close view does nothing, and every such advert reaches `adController.showAd(advert, null)`. After the change, a tap sets `plaqueLayout` to `GONE` and `closedByUser` to true. The next such advert logs its page id and returns without touching `adController`. Before any tap, both the first advert and later ones still get the helper created once and `showAd` called, exactly as now. A test should pin down three things: a click on the close view hides `plaqueLayout`, a matching advert after that click does not reach `showAd`, and adverts before any click behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad on the book-download screen. On attach the view subscribes to events and calls the
  * base view's loadAdOnAttach. Each AdvertData with this view's adId is shown through an
- * InsertAdHelper created on first use, without a click listener. Detaching only unsubscribes and
+ * InsertAdHelper created on first use, without a click listener, until the reader closes the ad
+ * layer; after that, matching adverts are ignored for the life of the view. Detaching only unsubscribes and
  * does not call onRelease, which is where the helpers are destroyed.
  */
 package com.ixneren.ads.view;
@@ -48,13 +49,27 @@
 
     private AdBannerUtil bannerUtil;
 
+    /**
+     * 关闭按钮
+     */
+    private View closeView;
+
+    /**
+     * Set once the reader closes the ad layer; later adverts for this slot are then not shown.
+     */
+    private boolean closedByUser;
+
     @Override
     protected void initView() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.advertise_view, this, true);
-        // Unlike the other views, no close group is looked up here, so nothing is told the advert
-        // id.
+        // Unlike the other views, no close group is told the advert id; only the close view is
+        // wired to onClick so the reader can dismiss the ad layer.
         plaqueLayout = (RelativeLayout) rootView.findViewById(R.id.adv_plaque_layout);
+        closeView = rootView.findViewById(R.id.adv_plaque_closed_view);
+        if (closeView != null) {
+            closeView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -100,6 +115,10 @@
             }
             // Logs the page id that the helper will be built with.
             LogUtil.d(this,"page id:"+pageId);
+            // Once the reader has closed the ad layer, later adverts for this slot are dropped.
+            if (closedByUser) {
+                return;
+            }
             // The helper is built once, with the pageId current at the first matching event.
             if(adController==null) {
                 adController = new InsertAdHelper((Activity) tmpContext,rootView,adId,pageId);
@@ -111,9 +130,11 @@
 
     @Override
     public void onClick(View v) {
-        // Hides the whole ad layer when the close view is clicked. Any other id is ignored.
+        // Hides the whole ad layer when the close view is clicked and keeps later adverts from
+        // showing. Any other id is ignored.
         switch (v.getId()) {
             case R.id.adv_plaque_closed_view:
+                closedByUser = true;
                 plaqueLayout.setVisibility(View.GONE);
                 break;
             default:
